Every progress report from a transfer becomes its own deferred Runnable. For a large download this is one queued callback per chunk, plus one for the expected total. If the profile runs deferred work slower than the transfer produces it, the queue grows without bound. The listener is then shown a long replay of stale byte counts after the data has already arrived. Progress updates should be folded so that only the newest pending value of each kind is delivered. Lifecycle events must still reach the listener in the order they happened, and no final count may be lost.

Right now notifyProgress builds a new ProgressNotifier for every call and hands it straight to profile.deferTask. Every other notify method does the same with its own Notifier subclass. Nothing links one deferred Runnable to the next, so the profile's queue gets exactly one entry per report. For the read side, BufferingInputStream reports the expected total once through notifyProgress(true, true, totalSize). The running count is probably reported once per chunk. optimalChunkSize aims for about NOTIFICATION_COUNT chunks when the length is known, but an unknown length (negative) gets the maximum chunk size with no bound on the number of chunks. A long stream of unknown size can therefore queue any number of progress Runnables.

Each of those Runnables only calls a setter such as setRead or setWritten with an absolute value. A later value fully replaces an earlier one. If three running-count reports are waiting in the queue, only the last one means anything to the listener, and the first two just cost time on whatever thread runs deferred work. That makes folding safe for progress. It is not safe for the lifecycle events: setConnecting, setDoneRead, setException and setDone each mark a transition and must each be delivered.

My plan is to keep at most one pending ProgressNotifier per kind of progress value. There are four kinds, from the two booleans isRead and isMax. While a notifier is queued but has not run, a new report of the same kind overwrites its value instead of queuing another Runnable. When the notifier finally runs, it reads the newest value and unregisters itself, so the next report starts a fresh notifier. Keeping the four kinds apart matters: setToRead and setRead are different counters, and folding a total into a running count would be wrong.

Ordering is the subtle part. Suppose a read-count notifier is queued, then notifyRead(false) queues setDoneRead, and then one more count arrives. Folding that count into the older notifier would deliver it before setDoneRead, even though it was reported after. To prevent this, every non-progress notification first seals all pending progress notifiers: it clears the registry, so they can no longer absorb values, and only then defers its own Runnable. All notify methods except notifyProgress go through one private helper that seals and defers. That keeps the rule in one place instead of repeating it in nine methods.

Why not simply drop progress reports that arrive too soon after the previous one, using a time or byte threshold? That needs a clock or a tuning constant this class does not have. It also risks dropping the final count, which is the value the listener most needs. Folding never loses the newest value: whatever was reported last is either already delivered or sitting in a notifier that will deliver it.

Threads are the next concern. Reports come from the transfer thread. The ProgressNotifier runs on whatever thread the profile uses for deferred tasks, probably a UI thread. The registry and the mutable value therefore need a lock. I use a private final lock object in BaseTask, with the registry as a four-element array indexed by a small slot function: read adds two, max adds one. ProgressNotifier.run takes the same lock, copies the value, and removes itself from its slot only if it is still the registered notifier. Then it releases the lock before calling Progress. Calling the listener while holding the lock could stall the transfer thread behind slow listener code, so I avoid that.

I keep profile.deferTask itself outside the lock. I don't know how each Profile implements deferTask. If one ran the Runnable synchronously on another thread and waited for it, holding the lock during the call would deadlock against ProgressNotifier.run. The cost of this choice is a narrow window between sealing and deferring in which another thread's progress report could slip ahead. In practice the notify methods are called from the task's own run on one thread, so this should not arise.

In notifyProgress the sequence is: look up the slot under the lock, and if a notifier is pending, assign the value and return. Otherwise create a notifier bound to this task and slot, register it, leave the lock, and defer it. A registered notifier cannot run before it is deferred. Its value may change between registration and deferral, which is harmless because it reads the value when it runs. There is also no lost update when a report races with run. If run has already taken the lock and unregistered itself, the report finds an empty slot and creates a new notifier. If the report takes the lock first, run sees the new value.

ProgressNotifier is package-visible and static, so code elsewhere in the package might build one directly. I keep its old four-argument constructor. It delegates with no owning task, and such a notifier behaves exactly as today: it delivers its one value and touches no lock. The value field stops being final because the owning task must be able to change it. That is allowed since the enclosing class may access a nested class's private members, and the comment on the field says which lock guards it.

An example with the present code: notifyProgress(true, false, 4096), then 8192, then 12288, all before the deferred queue runs. That gives three Runnables, and the listener sees setRead(4096), setRead(8192), setRead(12288). With the change, the first call registers a notifier and the next two overwrite its value, so the listener sees one call, setRead(12288). A second example, for ordering: reports of 100, then notifyException, then 200. Today that is setRead(100), setException, setRead(200). With the change, the exception seals the pending notifier, so 200 needs a new one, and the listener sees the same three calls in the same order.

Counters of different kinds can now reach the listener in a different order than they were reported. For example, a total reported after a count can be folded into a total notifier queued earlier. Since setToRead and setRead describe separate quantities, and the newest value of each still arrives before any following lifecycle event, I accept that. The public methods setDone, setException, cancel and the stream accessors are unchanged. They still go through notifyDone and notifyException, which now seal pending progress before deferring.

The class comment at the top currently says each lifecycle event becomes a small Runnable passed to profile.deferTask. That stays true for lifecycle events, but progress is now folded, so I extend the comment. The comment on notifyProgress also gains a sentence saying that values may be merged. The comments on the notifier classes that I don't touch remain accurate.

A test should use a Profile that queues deferred tasks without running them. It should report several running counts and check that only one Runnable was queued and that it delivers the last value. It should check that a lifecycle event in between forces a second Runnable and that delivery order matches report order. It should check that totals and counts, and read and write, never share a notifier. Finally, it should check that after a queued notifier runs, a further report queues a new one rather than being lost.

Nothing outside this class needs to change. HttpTask keeps calling the same protected notify methods, WaitingOutputStream keeps polling isCancelled, and BufferingInputStream's notifyProgress call compiles and behaves as before except for the folding.

@@ -1,7 +1,10 @@
 /*
  * Shared base for tasks that move data over a connection: it holds the task id, request, progress
  * target and profile, and turns each lifecycle event into a small Runnable passed to
- * profile.deferTask instead of calling Progress directly. Subclasses implement run and the two
+ * profile.deferTask instead of calling Progress directly. Progress values are the exception to
+ * one-Runnable-per-event: while a progress notifier of the same kind still waits to run, a newer
+ * value replaces its value instead of queuing another Runnable, and any other event first stops
+ * that folding so events reach Progress in the order they were reported. Subclasses implement run and the two
  * stream accessors and call the protected notify methods at each stage. Each Notifier subclass
  * captures its values when built and maps one event to one Progress setter when run. Cancellation
  * is a volatile flag that transfer loops poll before aborting with InterruptedIOException, and
@@ -21,6 +24,18 @@
      * length is split into this many chunks.
      */
     private final static int NOTIFICATION_COUNT = 25;
+    
+    /**
+     * Guards pendingProgress and the values of the notifiers stored there. It is taken by the
+     * notify methods on the transfer thread and by ProgressNotifier.run on whatever thread the
+     * profile runs deferred tasks; Progress itself is never called while it is held.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress notifiers handed to the profile that have not run yet, indexed by progressSlot.
+     * A non-null entry still absorbs newer values of its kind.
+     */
+    private final ProgressNotifier[] pendingProgress = new ProgressNotifier[4];
     
     public final int id;
     protected final Request request;
@@ -108,73 +123,138 @@
     }
     
     protected void notifyStart() {
-        profile.deferTask(new StartNotifier(progress));
+        defer(new StartNotifier(progress));
     }
     
     protected void notifyConnect(boolean start) {
-        profile.deferTask(new ConnectNotifier(progress, start));
+        defer(new ConnectNotifier(progress, start));
     }
     
     protected void notifyHeaders(boolean start) {
-        profile.deferTask(new HeadersNotifier(progress, start));
+        defer(new HeadersNotifier(progress, start));
     }
     
     protected void notifyDone() {
-        profile.deferTask(new DoneNotifier(progress));
+        defer(new DoneNotifier(progress));
     }
  
     protected void notifyRead(boolean start) throws IOException {
-        profile.deferTask(new ReadNotifier(progress, start));
+        defer(new ReadNotifier(progress, start));
     }
     
     protected void notifyInput(InputStream is) throws IOException {
-        profile.deferTask(new ReadNotifier(progress, is));
+        defer(new ReadNotifier(progress, is));
     }
 
     protected void notifyWrite(boolean start) throws IOException {
-        profile.deferTask(new WriteNotifier(progress, start));
+        defer(new WriteNotifier(progress, start));
     }
 
     protected void notifyOutput(OutputStream os) throws IOException {
-        profile.deferTask(new WriteNotifier(progress, os));
+        defer(new WriteNotifier(progress, os));
     }
 
     protected void notifyException(Exception ex) {
-        profile.deferTask(new ExceptionNotifier(progress, ex));
+        defer(new ExceptionNotifier(progress, ex));
     }
 
     /**
      * isRead selects the read or write counters; isMax true reports the expected total (possibly
-     * -1 when unknown), false reports the running byte count.
+     * -1 when unknown), false reports the running byte count. If a notifier of the same kind is
+     * still waiting to run, v replaces its value and nothing new is queued, so Progress sees only
+     * the newest value of each kind between two other events.
      */
     protected void notifyProgress(boolean isRead, boolean isMax, long v) {
-        profile.deferTask(new ProgressNotifier(progress, isRead, isMax, v));
-    }
-    
+        int slot = progressSlot(isRead, isMax);
+        ProgressNotifier n;
+        synchronized (progressLock) {
+            ProgressNotifier pending = pendingProgress[slot];
+            if (pending != null) {
+                pending.value = v;
+                return;
+            }
+            n = new ProgressNotifier(this, slot, progress, isRead, isMax, v);
+            pendingProgress[slot] = n;
+        }
+        profile.deferTask(n);
+    }
+
+    private static int progressSlot(boolean isRead, boolean isMax) {
+        return (isRead ? 2 : 0) + (isMax ? 1 : 0);
+    }
+
+    /**
+     * Stops every pending progress notifier from absorbing further values, then hands n to the
+     * profile, so a progress value reported after this event is never delivered before it.
+     * deferTask is called outside progressLock because a profile may run the task right away.
+     */
+    private void defer(Notifier n) {
+        synchronized (progressLock) {
+            for (int i = 0; i < pendingProgress.length; i++) {
+                pendingProgress[i] = null;
+            }
+        }
+        profile.deferTask(n);
+    }
+
+    /**
+     * Called with progressLock held by a progress notifier as it runs: from then on a new value
+     * of its kind needs a new notifier. Does nothing if the notifier was already sealed.
+     */
+    private void progressDelivered(ProgressNotifier n) {
+        if (pendingProgress[n.slot] == n) {
+            pendingProgress[n.slot] = null;
+        }
+    }
+    
+    /**
+     * Delivers one progress value. When created by notifyProgress it stays registered with its
+     * task until it runs or another event is deferred, and meanwhile newer values of the same
+     * kind overwrite value. Built without a task it simply delivers the value it was given.
+     */
     static final class ProgressNotifier extends Notifier {
+        private final BaseTask owner;
+        private final int slot;
         private final boolean isRead;
         private final boolean isMax;
-        private final long value;
+        /** Guarded by the owner's progressLock when owner is not null. */
+        private long value;
         
         ProgressNotifier(Progress progress, boolean isRead, boolean isMax, long value) {
-            super(progress);
+            this(null, -1, progress, isRead, isMax, value);
+        }
+        
+        ProgressNotifier(BaseTask owner, int slot, Progress progress, boolean isRead,
+                         boolean isMax, long value) {
+            super(progress);
+            this.owner = owner;
+            this.slot = slot;
             this.isRead = isRead;
             this.isMax = isMax;
             this.value = value;
         }
         
         public void run() {
+            long v;
+            if (owner != null) {
+                synchronized (owner.progressLock) {
+                    v = value;
+                    owner.progressDelivered(this);
+                }
+            } else {
+                v = value;
+            }
             if (isRead) {
                 if (isMax) {
-                    progress.setToRead(value);
+                    progress.setToRead(v);
                 } else {
-                    progress.setRead(value);
+                    progress.setRead(v);
                 }
             } else {
                 if (isMax) {
-                    progress.setToWrite(value);
+                    progress.setToWrite(v);
                 } else {
-                    progress.setWritten(value);
+                    progress.setWritten(v);
                 }
             }
         }
